A packing note container row cannot say whether its weight already contains the tare. Once the tare has been added into the weight, the net figure is lost, and adding it again silently inflates the total. Let a row take its tare into its weight safely, even if asked repeatedly, and report its net weight at any time. Assigning a weight starts afresh. Existing accessors and the bean's serialized properties must stay as they are.

The bean holds `weight` and `tareWeight` as two unrelated doubles, and `setWeight` simply overwrites the first. The truck load service adds tare by calling `setWeight` with the sum of `getWeight` and `getTareWeight`, and it does so once per unique container, so some rows end up with tare inside their weight and others do not. Nothing on the row records which case applies. That is the gap: the same two numbers can mean two different things.

Take a row with weight 120.5 and tare 25. Adding the tare through the setter gives 145.5, and doing it a second time gives 170.5 with no sign that anything is wrong. A second row on the same container, weight 80 and tare 25, is left at 80. Anyone who wants net weight by subtracting tare gets 120.5 for the first row, which is right, but 55 for the second, which is wrong. So a net figure computed purely from the two existing fields cannot work, and the row has to remember something.

I prefer to remember the amount of tare included rather than a yes/no flag. With a flag, a tare corrected after inclusion would make the net figure drift, because the new tare would be subtracted from a weight built with the old one. With the amount, `includeTareWeight` adds only the difference between the current tare and what is already in, so a repeated call adds nothing and a corrected tare replaces the earlier one. For the first row it gives 145.5 however often it is called, and `netWeight` gives 120.5. The second row, never asked to include tare, reports 80. If the first row's tare is then corrected to 30, net stays 120.5 and the next inclusion brings the weight to 150.5.

`setWeight` has to reset the remembered amount, since a newly assigned weight says nothing about tare. The value it stores is unchanged, so the service's present call gets the same sum as today. The consequence is that a row whose tare was added through the setter reports that whole sum as net, so the service should move to the new method before anyone relies on `netWeight` there; that is a separate step. This bean is probably serialized for REST clients, so I keep the remembered amount `transient` without a getter or setter, and I give the new methods names without a `get` or `is` prefix so they are not taken for properties. A deserialized copy therefore starts with no tare recorded.

The class comment promises a plain getter and setter for every field, and the weight comment says nothing is subtracted, so both need rewording. A test should pin down repeated inclusion, a tare corrected after inclusion, a row that never includes its tare, and a weight assigned after inclusion. Sums like these can carry floating-point rounding, so net weight should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one packing note container row, holding the note, its status, customer and
  * department, delivery point, container identity, weights, fill rate and a product list text.
- * Every field has a plain getter and setter that store and return the value unchanged, so any rule
- * on these values must be kept by whoever fills the bean.
+ * Every listed value has a plain getter and setter that store and return it unchanged, so any rule
+ * on these values must be kept by whoever fills the bean. The one exception is the tare weight: the
+ * bean remembers how much of it includeTareWeight() has put into the weight.
  */
 package obvatia.rest.client.dtos.truckload;
 
@@ -38,11 +39,16 @@
 	private String containerPrimaryID;
 	private String containerType;
 	/**
-	 * Gross weight and tare weight are separate doubles, and nothing in this class subtracts one
-	 * from the other.
+	 * Weight and tare weight are separate doubles. The weight contains tare only after
+	 * includeTareWeight() has been called, or if the caller assigned such a sum itself.
 	 */
 	private double weight;
 	private double tareWeight;
+	/**
+	 * The part of the weight that includeTareWeight() added. Internal bookkeeping, so it is
+	 * transient and has no getter or setter.
+	 */
+	private transient double includedTareWeight;
 	/**
 	 * An int stored as given with no range check, so a negative value passes through unchanged.
 	 */
@@ -147,6 +153,7 @@
 
 	public void setWeight(double weight) {
 		this.weight = weight;
+		this.includedTareWeight = 0;
 	}
 
 	public double getTareWeight() {
@@ -155,6 +162,23 @@
 
 	public void setTareWeight(double tareWeight) {
 		this.tareWeight = tareWeight;
+	}
+
+	/**
+	 * Adds the tare weight to the weight. Repeated calls do not add it again; if the tare weight
+	 * was changed in between, the new value replaces the one included before.
+	 */
+	public void includeTareWeight() {
+		weight += tareWeight - includedTareWeight;
+		includedTareWeight = tareWeight;
+	}
+
+	/**
+	 * Returns the weight without the tare added by includeTareWeight(). Tare that a caller added
+	 * through setWeight() is not known here and stays in the result.
+	 */
+	public double netWeight() {
+		return weight - includedTareWeight;
 	}
 
 	public int getFillRate() {
